The verification form accepts a real name or ID number made up only of spaces, and it sends typed values with any stray leading or trailing spaces. Blank-looking fields should be rejected like empty ones, and the submitted name and ID number should carry no surrounding whitespace.

checkParams guards the name and ID number with StringUtils.isEmpty, and its own comment says that whitespace-only input passes. Someone who types only a space in the name field gets past validation. The dialog then appears, the image uploads, and submitForm sends " " as real_name. Nothing on the client stops that.

submitForm also sends realName.getText().toString() unchanged. A value pasted with a trailing space, such as "110101199001011234 ", goes to the server with the space attached. An ID number with a trailing space is very likely to fail a server-side format check. The user then sees only the server's message and cannot tell what is wrong.

I want the check and the submitted value to follow the same rule. lang3's StringUtils is already imported, and StringUtils.isBlank takes the same CharSequence that isEmpty takes now. It treats null, "" and whitespace-only text as missing, so the toasts and the first-missing-field order stay as they are. For sending, trimming the string is enough. I considered trimming the text inside the fields when validating, but that rewrites what the user typed on screen. The upload already rereads the fields after it finishes, so trimming at send time alone is simpler. The checkParams comment that describes the whitespace behaviour has to change with the code. So does the note in submitForm about which text gets sent.

Take a name of "   ". Today isEmpty is false, so the form proceeds and "   " is sent. With isBlank the check is true, the toast "请填写真实姓名" appears, no dialog is shown and nothing uploads. Take an ID number of " 110101199001011234 ". Today the spaces are sent. Afterwards validation passes and "110101199001011234" is sent. One edge case remains. If the user leaves only whitespace in a field while the upload is still running, submitForm now sends "" rather than that whitespace. That is the same situation as sending an empty field today, and the server's error path still handles it. A Robolectric test should cover both cases: whitespace-only input is refused before any upload, and padded input reaches UserIdVerifyRequest trimmed.

@@ -97,14 +97,14 @@
 
     /**
      * Fields are checked in order: name, ID number, image. Only the first missing one is reported.
-     * StringUtils.isEmpty counts null and zero-length text as empty, so whitespace-only input
-     * passes.
+     * StringUtils.isBlank counts null, zero-length and whitespace-only text as empty, so a field
+     * holding only spaces is reported as missing.
      */
     private boolean checkParams() {
         boolean flag = false;
-        if (StringUtils.isEmpty(realName.getText())) {
+        if (StringUtils.isBlank(realName.getText())) {
             ToastHelper.showToast("请填写真实姓名");
-        } else if (StringUtils.isEmpty(idNumber.getText())) {
+        } else if (StringUtils.isBlank(idNumber.getText())) {
             ToastHelper.showToast("请填写身份证");
         } else if (imageUri == null) {
             ToastHelper.showToast("请先选择证件图片");
@@ -153,10 +153,11 @@
     private void submitForm(String imgMd5) {
         UserIdVerifyRequest req = new UserIdVerifyRequest();
         // Name and ID number are read again from the fields here, so text edited while the upload
-        // ran is what gets sent.
+        // ran is what gets sent. Leading and trailing whitespace is stripped, matching the isBlank
+        // checks in checkParams.
         req.setUser_id(MCacheHelper.getInstance().getMemberId());
-        req.setReal_name(realName.getText().toString());
-        req.setId_number(idNumber.getText().toString());
+        req.setReal_name(realName.getText().toString().trim());
+        req.setId_number(idNumber.getText().toString().trim());
         req.setId_image(imgMd5);
 
         ApiHttpClient.callApi(this, req, new ApiCallback() {
